The Jinete del Apocalipsis armor is a plain stat set: apart from its numbers, nothing marks wearing the whole set, and mixing in a single piece of it does the same as wearing all four. A set named for a rider should reward wearing it complete. While a player has all four of its pieces on, fall distance should stop building up, so that long drops stop dealing heavy fall damage. Partial sets, or pieces mixed with other armor, should behave exactly as today. The material's durability, reductions, enchantability, texture name and toughness must not change.

Today initElements builds one ArmorMaterial and queues four suppliers, each creating a bare `new ItemArmor(material, 0, slot)` and then naming, registering and tabbing it. ItemArmor gives nothing beyond protection values, so this set has no behaviour of its own. A full set and a single helmet act alike except for the reduction numbers, and falls are not touched at all. Vanilla fall damage probably bypasses armor, so even the high reductions here, 6, 18, 15 and 6, do nothing against a long drop.

The wanted bonus is narrow. While all four pieces of this set are worn, the player's fall distance is reset every tick. The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on Item. It runs only for armor that is actually equipped, so it costs nothing for players who do not wear the set. That needs a small ItemArmor subclass. I nest it as a public static class, ItemJineteArmorPiece, in this element, because its only caller is these four suppliers. Its constructor keeps the render index of 0 and takes the material and the slot. The suppliers swap `new ItemArmor(material, 0, EntityEquipmentSlot.X)` for `new ItemJineteArmorPiece(material, EntityEquipmentSlot.X)`. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so names, registry names and the tab do not change.

The check for the whole set goes through the four ObjectHolder fields: helmet, body, legs and boots. Comparing the item in each slot by identity against these holders means only this set counts. Another ItemArmor made from a different material in the same slot does not qualify. An instanceof check on the new subclass would also be wrong if the class were ever reused. I fetch each slot with `player.func_184582_a(slot)` and compare `func_77973_b()` to the holder. In this version the stack returned is the empty stack, never null, so an empty slot simply fails the comparison. The holders stay null until Forge injects them, so the helper treats a null holder as "not worn". Otherwise a null holder would match any null item and fail in a confusing way. I expose isFullSetWorn publicly so other code and tests can ask the same question, and the per-slot test stays private.

I considered applying the bonus only from the chest piece so it runs once per tick. But that would depend on the armor-type field of ItemArmor, and the reset to zero is idempotent anyway. Letting each worn piece run the check costs up to four cheap slot lookups per worn piece each tick and keeps the class uniform. The reset writes `player.field_70143_R = 0`, Entity's public fall-distance field. It runs on both sides, which is harmless because the server decides fall damage.

Two examples. A player with the helmet, body and legs of this set but empty boots jumps off a 30-block tower. Under the present code, fall distance accumulates over the whole drop and the landing deals the usual heavy damage. Under the new lines, isFullSetWorn returns false because the feet slot holds the empty stack rather than boots, so the outcome is identical. The same player with boots on gets fall distance cleared on every armor tick during the drop. The distance never builds past roughly a single tick's movement, so the landing no longer deals the large damage a 30-block fall would.

What does not change: the material line, and so the values the existing check asserts ("zone_x_mod:leather_", 45, [6, 18, 15, 6], 27, 0). The holder strings, registerModels and the registry names also stay the same. The class header comment currently says each supplier creates the ItemArmor, and the initElements comment describes only the material closure and the tab read. Both get a short mention of the set piece and the bonus so they stay true. The change needs imports for EntityPlayer, ItemStack and World, slotted into the existing alphabetical order.

A test should pin down a few things. The four suppliers should produce ItemJineteArmorPiece instances with the expected registry names. isFullSetWorn should be false for any three pieces, false when one slot holds an unrelated armor item, and true for all four. With the set on, a simulated armor tick should drop a nonzero fall distance to zero. With three pieces, the fall distance should be left alone.

@@ -2,18 +2,23 @@
  * Provides a four-piece armor set with one common material that has the highest durability factor
  * and enchantability of these sets. initElements builds the material and queues a supplier for
  * each slot, which creates, names and tabs the ItemArmor. Forge then injects the registered pieces
- * into the holders, which registerModels reads on the client to bind inventory models.
+ * into the holders, which registerModels reads on the client to bind inventory models. Each piece
+ * is an ItemJineteArmorPiece; wearing all four together clears the wearer's fall distance every
+ * armor tick, so long drops stop building up fall damage.
  */
 package net.mcreator.zone_x_mod.item;
 
 import net.mcreator.zone_x_mod.ElementsZonexmod;
 import net.mcreator.zone_x_mod.creativetab.TabZoneXRolePlay;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,11 +53,11 @@
 		// Layer textures use the leather_ name in the zone_x_mod domain.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JINETEDELAPOCALIPSISARMOR", "zone_x_mod:leather_", 45, new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Every slot's supplier closes over this one material and reads the tab field only when it
-		// runs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("jinetedelapocalipsisarmorhelmet").setRegistryName("jinetedelapocalipsisarmorhelmet").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("jinetedelapocalipsisarmorbody").setRegistryName("jinetedelapocalipsisarmorbody").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("jinetedelapocalipsisarmorlegs").setRegistryName("jinetedelapocalipsisarmorlegs").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("jinetedelapocalipsisarmorboots").setRegistryName("jinetedelapocalipsisarmorboots").func_77637_a(TabZoneXRolePlay.tab));
+		// runs. Each builds an ItemJineteArmorPiece so the full-set bonus applies.
+		elements.items.add(() -> new ItemJineteArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("jinetedelapocalipsisarmorhelmet").setRegistryName("jinetedelapocalipsisarmorhelmet").func_77637_a(TabZoneXRolePlay.tab));
+		elements.items.add(() -> new ItemJineteArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("jinetedelapocalipsisarmorbody").setRegistryName("jinetedelapocalipsisarmorbody").func_77637_a(TabZoneXRolePlay.tab));
+		elements.items.add(() -> new ItemJineteArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("jinetedelapocalipsisarmorlegs").setRegistryName("jinetedelapocalipsisarmorlegs").func_77637_a(TabZoneXRolePlay.tab));
+		elements.items.add(() -> new ItemJineteArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("jinetedelapocalipsisarmorboots").setRegistryName("jinetedelapocalipsisarmorboots").func_77637_a(TabZoneXRolePlay.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +69,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zone_x_mod:jinetedelapocalipsisarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zone_x_mod:jinetedelapocalipsisarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four pieces of this set, compared by identity against the
+	 * injected holders. A holder that is still null never counts as worn.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * One piece of this set. While the full set is worn, every armor tick clears the wearer's fall
+	 * distance; the reset is idempotent, so each worn piece may apply it.
+	 */
+	public static class ItemJineteArmorPiece extends ItemArmor {
+		public ItemJineteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isFullSetWorn(player))
+				player.field_70143_R = 0;
+		}
+	}
 }
